The ban hammer mines every block at the same huge speed, even blocks it is not allowed to harvest. A block above its harvest level therefore still breaks almost at once, and it drops nothing. The hammer also loses durability on every block it breaks, including blocks that break instantly such as grass or flowers, and the block-break path makes no distinction between client and server. The mining behaviour should follow the harvest level: full speed only on blocks the hammer can harvest, hand speed elsewhere, and no durability cost on the client or for zero-hardness blocks.

Today the tool class decides three mining questions separately, and they do not agree. `func_150897_b` accepts a state when `1 >= state.getHarvestLevel()`, so levels 1, 0 and below pass and level 2 or above fails. `func_150893_a` ignores that answer entirely and returns 900f for every stack and every state. `func_179218_a` then calls `stack.func_222118_a(1, entityLiving, ...)` without any condition and returns true. So a state the hammer refuses to harvest is still mined at speed 900, and every broken block costs one point of durability wherever the callback runs.

That first mismatch is the weak spot. The harvest check decides whether a block drops, while the dig speed decides how fast it breaks. Because the dig speed is 900 regardless, a block above level 1 probably breaks in a handful of ticks and yields nothing. That is the worst combination for a player: the hammer looks effective on the block but silently destroys it. Vanilla tools avoid this because their efficiency applies only to the blocks they are effective on, and any other block falls back to a speed of 1.

The second mismatch is in the block-break callback. The usual tool behaviour probably spends durability only when the world is not remote and the broken state has a non-zero hardness. Here the damage call runs unconditionally. So breaking tall grass or a flower, which breaks instantly, wears the hammer down exactly like breaking stone. On the client the call runs as well, where it can at best be overwritten by the server's view of the stack.

I want the harvest level to be the single source of truth. I am introducing a `HARVEST_LEVEL` constant of 1 and using it in `func_150897_b`. I am also naming the two speeds, an `EFFICIENCY` of 900f and a `BASE_SPEED` of 1f. `func_150893_a` then asks `func_150897_b(blockstate)` and returns `EFFICIENCY` when the answer is yes and `BASE_SPEED` when it is no. Routing the speed through the existing harvest method, rather than repeating the comparison, means a later change to the accepted level automatically moves the fast-mining range with it. Without that, the two numbers can drift apart again. The constants are private to the nested class, so nothing outside `BanHammerItem` can depend on them.

One alternative would be to keep 900 everywhere and raise the harvest level so that more blocks drop. That changes which blocks the hammer is allowed to harvest, a balance decision the task does not ask for. Another would be to return 0 for unharvestable states. That would make such blocks unbreakable with the hammer in hand, which is harsher than a bare hand and surprising. The hand speed of 1 is the neutral choice: holding the hammer is then no better and no worse than holding nothing on those blocks.

For the durability, I keep the hit callback `func_77644_a` exactly as it is, costing one point per hit and returning true. I change only `func_179218_a`. It spends its one point only when `!worldIn.field_72995_K` holds and `state.func_185887_b(worldIn, pos) != 0.0F`, and it still returns true in every case. The hardness is read at the broken position because it may depend on the world. The condition is written in the same order the common tool code probably uses, so that anyone comparing the two recognises it.

Two worked examples help. Take a state with harvest level 3 and hardness 50, which is probably what obsidian reports. Today `func_150897_b` gives false because 1 >= 3 is false, yet `func_150893_a` returns 900. After the change `func_150897_b` still gives false, and `func_150893_a` returns 1, so mining it takes as long as with an empty hand. Now take a tall grass state with hardness 0 broken on the server. Today the stack loses one durability point. After the change the hardness test fails, no damage is applied, and the callback still returns true. A stone state, probably with level 0 or -1 and hardness 1.5, behaves as before: speed 900 and one point of durability on the server.

Several edge cases need thought. A state reporting harvest level -1, which is probably what blocks with no tool requirement report, satisfies `HARVEST_LEVEL >= -1`, so the large majority of blocks keep their current 900 speed. Only states at level 2 or above slow down. A state with negative hardness, like an unbreakable block, never reaches the break callback in normal play. If it did, the non-zero test would spend durability, matching the usual behaviour. The enchantability value, the attribute modifiers, the item properties and the registry name stay untouched, so the hammer's combat numbers do not move.

The file's header comment currently says the stack is damaged by one in both callbacks and mentions only the harvest-level cap. That becomes false for the block-break callback, so I am rewriting it to describe the server-only, non-zero-hardness rule and the split between full and hand speed. The inline comments in `func_150897_b` and `func_150893_a` also change: the first now names the constant, and the second no longer claims the same 900 for every state.

The existing test obtains the item through `BanHammerItem.block`, and that holder is unchanged, so the test keeps compiling and receives the same registered item. A new test should pin down four things. `func_150893_a` returns 900 for a level-1 state and 1 for a level-2 state. `func_150897_b` still gives true at level 1 and false at level 2. `func_179218_a` leaves the damage untouched for a zero-hardness state and on a remote world, while it still spends one point for a hard block on the server. All of these cases must still return true.

@@ -1,8 +1,10 @@
 /*
  * Registers the ban_hammer item, built from ItemToolCustom. In the main hand it adds two fixed
- * additive attribute modifiers. It accepts states with a harvest level of at most 1. It damages
- * the stack by one in both the callback taking a target and attacker and the callback taking a
- * block state and position.
+ * additive attribute modifiers. It accepts states with a harvest level of at most HARVEST_LEVEL
+ * (1) and mines only those states at its full EFFICIENCY (900); any other state is mined at the
+ * bare-hand BASE_SPEED of 1. It damages the stack by one in the callback taking a target and
+ * attacker, and by one in the callback taking a block state and position only on the server and
+ * only for states whose hardness is not zero.
  */
 package net.mcreator.su.item;
 
@@ -36,6 +38,14 @@
 		}.setRegistryName("ban_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the hammer accepts; states above it are neither harvested nor
+		// mined at full speed.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed against every state the hammer accepts.
+		private static final float EFFICIENCY = 900f;
+		// Mining speed against states the hammer does not accept, the same as an empty hand.
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			// Passes null where the other items in this package pass ALLTHINGSSUZUNUItemGroup.tab.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(110233).func_234689_a_());
@@ -58,14 +68,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for harvest level 1, 0 or any lower value; a level 2 state gives false.
-			return 1 >= state.getHarvestLevel();
+			// True for harvest level HARVEST_LEVEL (1), 0 or any lower value; a level 2 state gives
+			// false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 900 for every stack and state.
-			return 900f;
+			// Full EFFICIENCY only for states this item can harvest. A state above HARVEST_LEVEL is
+			// mined at BASE_SPEED, so the hammer no longer tears through blocks it cannot drop.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return BASE_SPEED;
 		}
 
 		@Override
@@ -78,7 +93,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Durability is only spent on the server, and only for states that take time to break;
+			// instantly broken states such as grass or flowers cost nothing.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
